In the photo grid, one photo can count as several picks, and the selection mark can disagree with the count. With isEnabled false, tapping a photo that is already picked adds it to listSelected again, so the size passed to onItemClick grows although no new photo was chosen. In both modes, if equal photos stand in more than one row, only the tapped row is redrawn and the others keep an outdated mark. A photo should count once however often it is tapped, every row showing it should carry the right mark, and onItemClick should still fire after each tap.

The selection lives in listSelected, and whether a row looks picked is decided by listSelected.contains(photoModel) at bind time. That makes the selection a matter of which photos are in the list, compared by PhotoModel equality, as the doc comment on the property says. The tap handling does not hold to that idea in two respects: how often a photo may enter the list, and which rows are refreshed once its state changes.

The first problem sits in the mode where isEnabled is false. The click listener there calls listSelected.add(photoModel) with no check at all. The list is an ArrayList, so it accepts the same photo any number of times. The mark looks the same with one copy or five, since contains only answers yes or no, so the user sees nothing odd while the reported size climbs. setOnSingleClickListener probably swallows very fast double taps, judging by its name, but two deliberate taps a while apart are two separate clicks.

Take a single photo A in this mode. Today the first tap leaves listSelected as [A] and reports isEmpty false with size 1. A second tap on the same row leaves [A, A] and reports false with size 2. Whoever reads listSelected afterwards gets A twice. With the membership check in place the second tap leaves [A] and reports false with size 1, which matches the single marked photo on screen.

The second problem is the redraw. Both listeners end with notifyItemChanged(position), where position is the value captured when the row was bound. That refreshes exactly one row, yet the mark belongs to the photo and not to the row. Nothing in the redraw allows for two rows holding equal photos. How likely that is depends on what PickPhotoActivity passes to setData and on how PhotoModel defines equality, and I still have to check both. The adapter already selects by equality, though, so its redraw should follow the same rule.

The toggle mode shows why this matters. Suppose equal photos stand in rows 0 and 2 and nothing is picked. Tapping row 0 picks the photo and reports size 1, but only row 0 gets its mark. The user sees row 2 bare and taps it. The photo is already selected, so the toggle takes it out, the report says the selection is empty with size 0, and row 2 is redrawn without a mark. Row 0 is left alone and still looks picked. With every matching row redrawn, the first tap marks rows 0 and 2 and the second clears both.

For the first problem I want a small private helper, addOnce, that adds the photo only if listSelected does not contain it. Turning listSelected into a set would also prevent duplicates, but the property is public and typed as ArrayList<PhotoModel>, so other code may read or assign it as such. Making a repeated tap remove the photo would be wrong as well: the header reserves toggling for isEnabled true. The other mode only adds, and it keeps doing so, just not twice.

For the second problem, the report and the redraw move together into reportAndRedraw, which both listeners call. It invokes onItemClick first, as happens today, then walks listData and calls notifyItemChanged for each index whose item equals the photo. I considered keeping the tapped position and hunting only for the other rows, but the walk finds the tapped row anyway. Dropping repeated photos from the incoming list would hide the symptom too, yet it would change what the grid shows, and that is not this problem's business.

Looking up the rows after the callback has a further benefit. If onItemClick leads the caller to hand the adapter a new list, a captured position may point at a different photo, or past the end of a shorter list. The walk runs over whatever listData holds by then, so it touches matching rows only, and none if the photo is gone. The cost is one pass over the list per tap, which I consider negligible beside binding a row and loading its thumbnail.

A repeated tap in the add-only mode must still reach onItemClick, even though the selection does not change. A screen that uses this mode may well act on the tap itself, for instance by taking the photo and closing, and going silent on the second tap could leave it stuck. So addOnce returns nothing and the listener reports unconditionally. The toggle listener likewise keeps reporting after every branch, including the one that shows the toast, as its comment promises.

Once the rows are looked up by photo, the position argument of ViewHolder.onBind has no reader left. I take it out of onBind and out of the call in onBindViewHolder, because leaving it would invite someone to use the captured value again. This is the one signature that changes. SingleClickTest binds its holder through onBindViewHolder, whose signature stays as it is, and the adapter's constructor is untouched. A direct onBind call from elsewhere is unlikely, but a quick search should confirm it.

I deliberately avoid asking the holder for its current adapter position and returning early when there is none. SingleClickTest creates and binds a holder without attaching it to a RecyclerView, and in that state the holder has no position, so such a guard would ignore its clicks. Walking listData works in that setup: the notification simply has no observer to inform.

The tests worth having follow the two examples. With isEnabled false, two separate clicks on one photo should leave listSelected with one entry and call the callback twice with false and 1. With isEnabled true and equal photos at two positions, an AdapterDataObserver should see a change for both positions after one tap, and a tap through the second holder should empty the selection and announce both again. The clicks have to be spaced so that the single-click listener lets each one through. The header and the property comment also need to state the one-pick rule, since the header currently says that each tap adds the photo.

@@ -2,7 +2,9 @@
  * Shows a grid of photos and tracks the user's picks in listSelected, reporting whether the
  * selection is empty, and its size, to onItemClick after each tap. The isEnabled flag chooses how
  * a tap behaves: when true, a tap toggles the photo, with at most 10 minus currentPhoto picks;
- * when false, each tap adds the photo. setData clears the selection along with the list.
+ * when false, a tap adds the photo unless it is already picked. A photo counts as one pick even
+ * when several rows show it, and all of those rows are redrawn together. setData clears the
+ * selection along with the list.
  */
 package com.fendedor.ios.widget.ui.adapters
 
@@ -35,7 +37,8 @@
 
     /**
      * Public and mutable, so callers can read the picked photos; contains and remove depend on
-     * PhotoModel equality.
+     * PhotoModel equality. A tap never adds a photo that is already in the list, so rows whose
+     * photos are equal share one entry.
      */
     var listSelected: ArrayList<PhotoModel> = arrayListOf()
     private lateinit var binding: ItemPhotoBinding
@@ -46,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(listData[position], position, isEnabled)
+        holder.onBind(listData[position], isEnabled)
     }
 
     override fun getItemCount(): Int {
@@ -62,9 +65,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the photo unless an equal one is already picked, so a photo counts as one pick however
+     * often it is tapped.
+     */
+    private fun addOnce(photoModel: PhotoModel) {
+        if (!listSelected.contains(photoModel)) {
+            listSelected.add(photoModel)
+        }
+    }
+
+    /**
+     * Reports the current selection, then redraws every row that shows the photo. The rows are
+     * looked up after the report, because onItemClick may have led to a new list by then.
+     */
+    private fun reportAndRedraw(photoModel: PhotoModel) {
+        onItemClick(listSelected.isEmpty(), listSelected.size)
+        listData.forEachIndexed { index, item ->
+            // Equal photos can stand in several rows, and all of them show the same mark.
+            if (item == photoModel) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder (private val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(photoModel: PhotoModel, position: Int, isEnabled: Boolean) {
+        fun onBind(photoModel: PhotoModel, isEnabled: Boolean) {
             binding.apply {
                 Glide.with(context)
                     .load(photoModel.path)
@@ -76,11 +103,10 @@
                         if (listSelected.contains(photoModel)) View.VISIBLE else View.GONE
 
                     root.setOnSingleClickListener {
-                        listSelected.add(photoModel)
-                        onItemClick(listSelected.isEmpty(), listSelected.size)
-                        // Redraws only the tapped row, using the position captured when the row
-                        // was bound.
-                        notifyItemChanged(position)
+                        addOnce(photoModel)
+                        // Runs on a repeated tap too, so the caller hears of every tap even when
+                        // the selection stays the same.
+                        reportAndRedraw(photoModel)
                     }
                 } else {
                     layoutSelected.visibility =
@@ -96,8 +122,7 @@
                         }
                         // Runs after every branch, including the toast branch, so the caller
                         // always gets the current count.
-                        onItemClick(listSelected.isEmpty(), listSelected.size)
-                        notifyItemChanged(position)
+                        reportAndRedraw(photoModel)
                     }
                 }
             }
